When something goes wrong on the help and feedback screen, the device log says nothing about it. A tap on FAQs that opens no document ends in the same toast whatever the cause. Deleting an account and the logout that follows leave no trace of which reply came back or why a call failed. Make the log show why the FAQ document was not opened, and how each deletion and logout request went out and ended, so that support can diagnose these cases. Identifiers and the device token must stay out of it. Nothing the user sees may change.

The screen has two flows that can end badly without leaving evidence. One is the FAQ entry, which looks up a document in a list cached in Prefs under "tool_tip". The other is account deletion, which sends a request, handles a reply code and then logs the user out through LogoutPresenterImplt. In both, the only output today is a toast or a change of screen, and neither survives long enough to help whoever investigates afterwards.

The FAQ case is the clearest. The condition fileName == null || fileName.isEmpty() is reached from four different states: the parsed list is null, its data is null, no entry has the "FAQs" feature, or the matching entry carries no file name. All four show tool_tip_message. The first two point at the cache, the third at the content of the list and the fourth at one bad record, so the remedy differs while the symptom does not.

To separate them I need two facts that the loop currently throws away: how many entries it saw and how many matched. I count both inside the existing loop, and don't ask the collection for its size, since the loop only relies on being able to iterate. The choice of file name is untouched: the match still ignores case and the last one still wins. When more than one entry matches I log that too, because a surprising document is otherwise hard to explain.

Take a cached list of three entries, none of them for FAQs. At present fileName stays empty, the toast appears and nothing else happens. With the new lines the same toast appears, and the log says "FAQ document not opened: none of the 3 cached entries is for FAQs". Now take two FAQs entries, the first with a file name and the second with null. The last one wins, so the toast appears although a usable name was in the list. The log then has two warnings, one that 2 entries are cached and the last is used, one that the last matching entry has no file name.

In deleteUserProfile the request goes out even when no login data is available, just without user_id, as the comment there says. That is a strange request for a server to receive, and today nothing on the device records that it happened. I keep sending it, because changing that is a separate decision, but I log a warning that says whether the login itself is missing or only its data. The normal path gets a plain informational line, so a missing entry in the log also means something.

The reply to the deletion is decided by a number: 10 forces logout, 1 means deleted, and any other code shows the server message. I log the code together with the message once, before the branches. Logging inside each branch would say the same thing three times and would miss a code that someone handles later. It also records the message for codes 10 and 1, where by that comment it is not what the user gets to see.

The failure callback only toasts error.getLocalizedMessage(). That drops the distinction that matters most after a deletion attempt, namely whether the server answered at all. If no response came back, the account may or may not be gone; a status of 503 is a different story. RetrofitError has getResponse(), which is null when there was no reply, so I turn that into either "no HTTP response" or the status. A reply that could not be parsed also has a response, so it may show status 200, and the stack trace then explains the rest.

There is a trap in handing the throwable to Log and stopping there. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. So I put the error into the message text as well as passing it as the throwable. The duplication in the other cases is a small price for never having an empty failure entry.

For the logout step I log whether a login is held and whether a device token is stored, as two booleans. The presenter call reads userdetail.getData().get(0) without a check, so a missing login would end in a crash there; the line is written before that call and would explain it. I use Prefs.contains for the token and do not read its value into a message. The same restraint applies throughout: user_id, the record id and the token are never written, since a device log gets copied into support conversations. I state that rule in the class comment so that the next log line follows it.

The logout reply has its own blind spot. Only "10" is singled out, and every other result, a null response included, is treated as logged out locally. A null reply and an ordinary one therefore look identical on screen. I log a warning for the null and the code for everything else. In onError I record the message as well, with a comment on why it matters: the account is already deleted at that point, yet the user is still on a signed-in screen.

I considered a small wrapper class for logging, or tracing every menu tap. The first is more than one activity needs, and the second would bury the useful lines, because the other entries simply start a screen and have no failure of their own to report. Plain android.util.Log with one private tag is enough. HomeFeedActivity starts this screen with an ordinary Intent and the view binding calls the click handlers by name, so with no signature changed neither is affected.

Tests should pin down the messages that separate causes, probably with a shadowed log if the project runs activity tests on the JVM. The cases worth having are a null list, an empty list giving 0 entries, two matches where the last has no name, a deletion failure with and without a response, and a null logout reply. Each should also check that the toast or the navigation is what it is now. One more check should feed a recognisable user_id and token through the deletion chain and assert that neither turns up in anything this screen logs.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,8 +47,14 @@
 /**
  * Help and feedback menu: release notes, known bugs, upcoming features, legal notices, a support
  * request, the app tour, the FAQ document and account deletion.
+ *
+ * <p>An FAQ document that cannot be opened and the requests and replies of the deletion chain are
+ * logged under TAG. The log lines carry codes, counts and messages; user_id, the record id and the
+ * device token are never written to them.
  */
 public class HelpFeedbackActivity extends AppCompatActivity implements LogoutView {
+    private static final String TAG = "HelpFeedbackActivity";
+
     @BindView(R.id.titleTxt)
     AppCompatTextView title;
     /**
@@ -87,15 +94,35 @@
         // entries, the last one wins.
         String fileName = "";
         RulesPdfResponse rulesPdfResponse = new Gson().fromJson(Prefs.getString("tool_tip", ""), RulesPdfResponse.class);
+        // Both counts serve only the log.
+        int entries = 0;
+        int matches = 0;
         if (rulesPdfResponse != null && rulesPdfResponse.getData() != null) {
             for (Pdf pdf : rulesPdfResponse.getData()) {
+                entries++;
                 if ("FAQs".equalsIgnoreCase(pdf.getFeature())) {
+                    matches++;
                     fileName = pdf.getFileName();
                 }
             }
         }
+        if (matches > 1) {
+            Log.w(TAG, matches + " FAQs entries are cached, the last one is used");
+        }
         // The null check is needed because a matching entry can carry a null file name.
         if (fileName == null || fileName.isEmpty()) {
+            // The user sees one toast for every cause, so the log names the one that applies.
+            String reason;
+            if (rulesPdfResponse == null) {
+                reason = "no document list is cached";
+            } else if (rulesPdfResponse.getData() == null) {
+                reason = "the cached document list has no data";
+            } else if (matches == 0) {
+                reason = "none of the " + entries + " cached entries is for FAQs";
+            } else {
+                reason = "the last matching entry has no file name";
+            }
+            Log.w(TAG, "FAQ document not opened: " + reason);
             ViewUtils.showToast(this, getString(R.string.tool_tip_message));
             return;
         }
@@ -162,11 +189,20 @@
         // Without a stored login the request is still sent, just without user_id.
         if (userdetail != null && userdetail.getData() != null) {
             map.put("user_id", userdetail.getData().get(0).getUserId());
+            Log.i(TAG, "Account deletion requested");
+        } else if (userdetail == null) {
+            Log.w(TAG, "Account deletion requested without user_id: no login is stored");
+        } else {
+            Log.w(TAG, "Account deletion requested without user_id: the stored login has no data");
         }
         RestClient.getthirdparty(false).deleteUserProfile(map, new Callback<QuickAccessModel>() {
             @Override
             public void success(QuickAccessModel postResponse, Response response) {
                 loadingDialog.hide();
+                // Logged before the branches, so that every code leaves a trace, including those
+                // whose message is not shown.
+                Log.i(TAG, "Account deletion reply: success code " + postResponse.getSuccess()
+                        + ", message: " + postResponse.getMessage());
                 // Code 10 forces logout, 1 means deleted, and any other code shows the server
                 // message.
                 if (postResponse.getSuccess() == 10) {
@@ -191,6 +227,12 @@
             @Override
             public void failure(RetrofitError error) {
                 loadingDialog.hide();
+                // Without a response it stays open whether the server deleted the account. The error
+                // is also part of the text because Log prints no stack trace for an unknown host.
+                String status = error.getResponse() == null
+                        ? "no HTTP response"
+                        : "HTTP status " + error.getResponse().getStatus();
+                Log.e(TAG, "Account deletion failed, " + status + ": " + error, error);
                 ViewUtils.showToast(HelpFeedbackActivity.this, error.getLocalizedMessage());
             }
         });
@@ -198,6 +240,9 @@
 
     private void logout() {
         loadingDialog.show(false);
+        // Only the presence of the login and the token is logged, not their values.
+        Log.i(TAG, "Logout requested after account deletion, login present: " + (userdetail != null)
+                + ", device token stored: " + Prefs.contains("devicetoken"));
         // Logout sends the record id (not user_id) and the stored device token; this path runs
         // only after a deletion reply, so it relies on userdetail having been loaded.
         new LogoutPresenterImplt(this).setlogout(userdetail.getData().get(0).getId(), Prefs.getString("devicetoken", ""));
@@ -219,6 +264,12 @@
     @Override
     public void onSuccess(PostResponse postResponse) {
         loadingDialog.hide();
+        // A null response looks like an ordinary logout on screen, so the log tells them apart.
+        if (postResponse == null) {
+            Log.w(TAG, "Logout reply is empty, logging out locally");
+        } else {
+            Log.i(TAG, "Logout reply: success code " + postResponse.getSuccess());
+        }
         // Here success is a String, so 10 is compared as "10"; any other result, including a null
         // response, is treated as logged out locally.
         if (postResponse != null && "10".equalsIgnoreCase(postResponse.getSuccess())) {
@@ -237,6 +288,9 @@
     @Override
     public void onError(String message) {
         loadingDialog.hide();
+        // The account is already deleted at this point, but the user is still on a signed-in
+        // screen.
+        Log.w(TAG, "Logout after account deletion failed: " + message);
         ViewUtils.showToast(this, message);
     }
 }
